The cleanup delay is hard to follow. It fakes a 4000 ms elapsed time when loading never started, just so the later clamp yields 2000 ms. The two timing limits are bare numbers repeated inline, and a comment is needed to explain the trick. The timing rule should read directly and be easy to adjust. The delays actually used must stay exactly the same.

Today `cleanup` works out the delay before posting a `WebViewCleanupTask` in two inline steps. First it builds `elapsed`, using a ternary. When `startNanos` is set, `elapsed` is the milliseconds since loading began. When it is not set, `elapsed` is the literal 4000L. Then it takes `Math.max(4000L - elapsed, 2000L)`. The null case only reaches 2000 ms by accident of arithmetic: 4000 minus a fake 4000 is 0, and the clamp lifts that to 2000. The literal 4000L plays two roles, once as a placeholder elapsed time and once as the length of the keep-alive window. The code leans on two comments to explain this. If someone changes one 4000 and not the other so that the window exceeds the placeholder by more than 2000 ms, the null case quietly stops returning the minimum.

I want the rule stated as it is meant. There is a keep-alive window and a minimum delay, each defined once with a name. A small private method returns the delay. If there is no recorded start, it returns the minimum outright. Otherwise it returns the rest of the window, clamped to the minimum. `cleanup` then just posts the task with that value, and the worked examples move to the method's doc comment. The note about `new Handler()` needing a looper thread stays where it is, because it is about the posting.

I considered keeping the ternary and only swapping in constants. That would still hide the null case behind arithmetic, and the placeholder would need the window constant for a reason unrelated to elapsed time. I also considered moving the calculation into `startLoad`. That does not work, because the delay depends on the time at which cleanup runs. The helper stays private, so the public surface is unchanged: `startNanos`, `webView` and `getWebView` keep their names and visibility. The constants are private as well.

The behaviour has to match exactly, so I checked the cases:
- No recorded start: the current code gives max(4000 − 4000, 2000) = 2000. The new code returns 2000 directly.
- Start 1500 ms ago: both give max(2500, 2000) = 2500.
- Start 3000 ms ago: both give max(1000, 2000) = 2000.
- Start 6000 ms ago: both give max(−2000, 2000) = 2000.

For the conversion, `TimeUnit.NANOSECONDS.toMillis` is the same operation as `MILLISECONDS.convert(..., NANOSECONDS)`. It truncates in the same way, so sub-millisecond remainders behave identically. `startNanos` is read twice, just as it is now, so nothing changes about concurrent access.

A test should pin down the three regimes:
- The minimum when `startNanos` is null.
- The remaining window when cleanup comes early, for example with `startNanos` set about 1500 ms in the past and a result near 2500.
- The minimum once the window has passed.

It should also check that `webView` is still null after `cleanup` returns, since that line sits next to the reworked call and must stay after it.

@@ -22,6 +22,11 @@
     private final String script;
     public WebView webView;
     public Long startNanos = null;
+
+    // Total time the view is kept alive after loading began.
+    private static final long KEEP_ALIVE_MS = 4000L;
+    // Shortest delay before the cleanup task runs.
+    private static final long MIN_CLEANUP_DELAY_MS = 2000L;
 
 
     public WebViewLoadTask(Map headers, String script){
@@ -57,18 +62,24 @@
     @Override
     public final void cleanup(){
         super.cleanup();
-        // With no recorded start, elapsed counts as 4000 ms, which yields the 2000 ms minimum
-        // delay.
-        long elapsed = startNanos != null ?
-                TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS) : 4000L;
-        // Waits for the rest of the 4000 ms since start, but at least 2000 ms: after 1500 ms the
-        // delay is 2500 ms, and after 3000 ms it is 2000 ms.
-        long timeout = Math.max(4000L - elapsed, 2000L);
         // new Handler() binds to the calling thread's looper, so cleanup must be called on a
         // looper thread.
-        new Handler().postDelayed(new WebViewCleanupTask(this), timeout);
+        new Handler().postDelayed(new WebViewCleanupTask(this), cleanupDelayMillis());
         webView = null;
 
+    }
+
+    /**
+     * Returns how long to wait before running the cleanup task: the rest of KEEP_ALIVE_MS since
+     * loading began, but at least MIN_CLEANUP_DELAY_MS. After 1500 ms the delay is 2500 ms, after
+     * 3000 ms it is 2000 ms, and with no recorded start it is the minimum.
+     */
+    private long cleanupDelayMillis() {
+        if (startNanos == null) {
+            return MIN_CLEANUP_DELAY_MS;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(KEEP_ALIVE_MS - elapsed, MIN_CLEANUP_DELAY_MS);
     }
 
     @Override
